In the photo viewer, a quick flick that ends after a short drag does not close the photo, because only the drag itself decides the outcome. A fast, mostly vertical flick away from the starting position should dismiss it too, while slow short drags still settle back.

When the user lets go, onViewReleased receives xvel and yvel but looks only at shouldDismiss, which holds the result of the last position update. A short, fast swipe that leaves shouldDismiss false therefore takes the else branch, however clear the gesture was. That is awkward in a full-screen viewer, where a flick is a common way to throw a photo away. The velocity needed to recognise the flick is already passed to the callback.

I want to decide this at release rather than make shouldDismiss easier to set during the drag. A looser distance rule would also dismiss slow, hesitant drags, and the velocity only arrives with the release. shouldDismiss stays the first condition, so every drag that dismisses today still does. The fling is a second way into the same finishWithTransition call. The speed limit is a constant in dp per second, multiplied by the display density, so that a flick needs the same physical speed on every screen. The velocities are probably in pixels per second, as ViewDragHelper reports them, but that still has to be checked against the container.

Speed alone is not enough. If the user drags down and then flicks back up before reaching the start, they are probably changing their mind, so the sign of yvel must match the sign of view.top minus startTop. A mostly sideways flick should not count either, hence the comparison with xvel. With an offset of zero the product is zero, and the fling does not count.

Take a density of 2, which gives a limit of 1600, and a release 120 px below startTop with shouldDismiss false. With yvel 3000 and xvel 200, the present code goes to the else branch, while the new condition is true and the viewer finishes. With yvel -3000 the product is negative, so the photo still goes to the else branch. A test should pin down both cases, a slow release at yvel 500, and a sideways flick with xvel larger than yvel.

@@ -51,6 +51,12 @@
         private const val EXTRA_TITLE = "extra_title"
 
         /**
+         * Vertical release speed, in dp per second, above which a short drag still dismisses the
+         * photo.
+         */
+        private const val DISMISS_FLING_VELOCITY_DP = 800f
+
+        /**
          * A null activity returns without starting anything. A non-null viewToTransition gets the
          * same transition name the photo view receives in setupSharedElementTransition, so the two
          * can be paired. Without it, options stays null and the activity starts with no scene
@@ -153,7 +159,15 @@
 
                 override fun onViewReleased(view: View, xvel: Float, yvel: Float) {
                     // shouldDismiss holds the result of the last position update before release.
-                    if (shouldDismiss) {
+                    // A shorter drag also dismisses when it ends in a fling that is fast enough,
+                    // mostly vertical, and directed away from startTop, the view's top at capture.
+                    val offset = view.top - startTop
+                    val minFlingVelocity = DISMISS_FLING_VELOCITY_DP * resources.displayMetrics.density
+                    val flungAway = Math.abs(yvel) > minFlingVelocity &&
+                        Math.abs(yvel) > Math.abs(xvel) &&
+                        offset * yvel > 0f
+
+                    if (shouldDismiss || flungAway) {
                         finishWithTransition()
                     } else {
                         binding.container.run {
